The films-online list parser assumes every div.post block looks the same, and builds broken previews when one does not. The id is the first link's href even when that is an in-page "#" anchor. The "смотреть онлайн" suffix is only removed in that exact letter case, and a trailing space is left behind. A post without img.alignnone gets no usable thumbnail. An empty last paragraph gives an empty description. A post that appears twice on a page is listed twice. The parser should tolerate these variations so the list shows clean, distinct previews.

Today each div.post is turned into a preview by four one-line lookups, and each one takes the first or last match without looking at it. The id is the href of item.select("a").first(). The title is the h2 text, trimmed and then stripped of "смотреть онлайн". The thumbnail is the src of the first img.alignnone, passed to Utils.GetFullUrl with the site root. The description is the text of item.select("p").last(). The only filter afterwards is parcedItem.isValid(). None of these lookups allows for a post that is shaped a little differently from the usual one.

The title shows the problem most clearly, and the inline comment already admits it. Because trim runs before replace, "Deep Sea смотреть онлайн" becomes "Deep Sea " with a trailing space. The replace is case-sensitive and matches one exact spacing, so "Deep Sea Смотреть Онлайн", or the phrase with a double space inside, passes through untouched. I want the phrase removed in any letter case and with any run of whitespace inside or around it, and only then the trim. I use String.replaceAll with the (?iu) flags, replacing the phrase and its surrounding whitespace with a single space before trimming. Both example inputs then give "Deep Sea". A phrase in the middle, as in "A смотреть онлайн B", gives "A B". Under the present lines that input gives "A  B" with two spaces. I also let a null title pass through as null instead of calling trim on it. SoupGetText probably returns an empty string for a missing h2 anyway, so this should rarely matter.

For the id, the first anchor in a post is often not the article link. It can be a comment or share anchor whose href is "#" or empty, and isValid probably accepts a non-empty "#". The link inside the h2 is the one most likely to point at the article. So I look there first, and then fall back to every link in the post. In both places I skip values that are blank or start with "#". If nothing qualifies the id is an empty string, and isValid should reject that. A post whose first anchor is href="#" and whose h2 link points at the film page currently gets "#" as its id. With the new lookup it gets the film page URL.

The thumbnail needs the same kind of fallback. When a post has no img.alignnone, the present code hands whatever SoupGetAttr returns for a null element to GetFullUrl. That most likely produces the bare site root, or something equally meaningless, as the thumbnail. I prefer img.alignnone, then fall back to any img with a non-blank src. I call GetFullUrl only when a src was actually found. Otherwise thumb_url keeps its default and isValid decides what happens to the preview. The fallback and the id lookup have the same shape: a preferred selection, a general selection, and an attribute name. So I write one private static helper that walks both Elements in order, trims each value, and returns the first usable one.

The description takes the last paragraph because the excerpt usually ends the post. When the post ends with an empty paragraph, or one that is only whitespace, the description comes out blank. A second helper walks the paragraphs from the end and returns the text of the first one that is non-empty after trimming. If every paragraph is empty, or there are none, it returns an empty string. I keep the text as SoupGetText returns it rather than trimming it, so a normal post gets exactly the description it gets today.

Duplicate posts are the last case. A page can repeat a post, for example a pinned item shown again further down. The list then holds two previews with the same id, and that probably confuses paging or selection later on. I keep a HashSet of ids for the current parse and add a preview only when isValid() passes and the id is new. isValid runs first, so an invalid post never reserves an id that a later valid post with the same link needs. The set lives inside doInBackground next to block_items, so every ParcePage call starts empty, just like parsedItems. That needs a java.util.HashSet import.

I considered a simpler alternative: swap the title's trim and replace, and leave the rest alone. That fixes only the trailing space. The case and spacing variants stay, as do the anchor, thumbnail, paragraph and duplicate cases, and those are the same kind of fragility in the same loop. I also considered filtering in onPostExecute. But ProcessingResultParse receives the list directly, and the 0 or 2 result has to reflect the filtered count. So the filtering belongs where parsedItems is filled.

The result codes keep their meaning. A non-200 reply and any exception still return 1, and an empty list still returns 2. A page whose only posts are duplicates of one another now yields one preview, not several. A page where every post fails validation still returns 2. I update the comment on that return so it also mentions repeated ids. The class header comment describes the preview as "its link" and "the last paragraph's text", which stops being accurate, so it is reworded to match the new lookups. The comments above the four assignments are rewritten too, since the current title comment describes exactly the trailing-space behaviour that goes away.

Callers see nothing new in the constructor or in ParcePage. The only construction site passes the same arguments as before, and isSearchMode is untouched. The helpers are private static, so they add nothing to the adapter's surface. The unused URL local and the i counter stay as they are, because they have nothing to do with this purpose.

A test built from a small HTML fragment should check several things. The h2 link wins over a leading "#" anchor. "Deep Sea смотреть онлайн" and "Deep Sea Смотреть  Онлайн" both become "Deep Sea". A post with only a plain img still gets a thumbnail resolved against the site root. A trailing empty paragraph falls back to the previous one. Two identical posts give one preview. A page whose posts all fail isValid still reports 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a films-online page on an AsyncTask and builds a MediaArticlePreview from each div.post
- * block. Each preview takes its link, a cleaned h2 title, a thumbnail resolved against the site
- * root, and the last paragraph's text. onPreExecute sets the loading state. doInBackground fills a
+ * block. Each preview takes the h2 link (or the first usable link), a cleaned h2 title, a thumbnail
+ * resolved against the site root, and the text of the last non-empty paragraph. Posts that repeat
+ * an id already collected are skipped. onPreExecute sets the loading state. doInBackground fills a
  * list shared with onPostExecute, which passes it with a status code to ProcessingResultParse.
  */
 package com.dordetro.lmplus;
@@ -14,6 +15,7 @@
 import com.dordetro.mediamodel.MediaTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
@@ -55,6 +57,8 @@
                         // There is no early empty check: with no div.post blocks the loop does
                         // nothing and the count check below still returns 2.
                         final Elements block_items = doc.select("div.post");
+                        // Ids already added during this parse, so a repeated post is listed once.
+                        final HashSet<String> seenIds = new HashSet<>();
 
 
 
@@ -63,21 +67,26 @@
 
                             final MediaArticlePreview parcedItem = new MediaArticlePreview();
 
-                            // The id is the href of the first link in the post.
-                            parcedItem.id = Utils.SoupGetAttr(item.select("a").first(), "href");
-                            // The h2 text is trimmed first, then "смотреть онлайн" is removed
-                            // wherever it occurs; because trimming comes first, "Deep Sea смотреть
-                            // онлайн" ends as "Deep Sea " with a trailing space.
-                            parcedItem.title = Utils.SoupGetText(item.select("h2").first(), true).trim().replace("смотреть онлайн", "");
-                            // The thumbnail comes from the first img.alignnone, passed through
-                            // Utils.GetFullUrl with the site root.
-                            parcedItem.thumb_url = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("img.alignnone").first(), "src"),  "http://films-online.com.ua/");
-                            // The description is the text of the last paragraph in the post.
-                            parcedItem.description = Utils.SoupGetText(item.select("p").last(), true);
+                            // The id is the href of the h2 link, or else of the first link in the
+                            // post whose href is neither blank nor an in-page "#" anchor.
+                            parcedItem.id = FirstUsableAttr(item.select("h2 a"), item.select("a"), "href");
+                            // "смотреть онлайн" is removed in any letter case and with any spacing,
+                            // and the rest is trimmed afterwards, so "Deep Sea смотреть онлайн"
+                            // ends as "Deep Sea".
+                            parcedItem.title = CleanTitle(Utils.SoupGetText(item.select("h2").first(), true));
+                            // The thumbnail comes from the first img.alignnone, or from the first
+                            // img with a src when the post has none; it is resolved against the
+                            // site root only when a src was found.
+                            final String thumbSrc = FirstUsableAttr(item.select("img.alignnone"), item.select("img"), "src");
+                            if (!thumbSrc.isEmpty())
+                                parcedItem.thumb_url = Utils.GetFullUrl(thumbSrc,  "http://films-online.com.ua/");
+                            // The description is the text of the last paragraph that has any text.
+                            parcedItem.description = LastNonEmptyText(item.select("p"));
 
                             i++;
 
-                            if (parcedItem.isValid())
+                            // A valid post whose id was already collected is skipped.
+                            if (parcedItem.isValid() && seenIds.add(parcedItem.id))
                                 parsedItems.add(parcedItem);
                         }
 
@@ -89,7 +98,8 @@
                     return 1;
                 }
 
-                // 2 when the page had no posts or every post failed isValid.
+                // 2 when the page had no posts or every post failed isValid (a post repeating an
+                // earlier id is never added, but the first one with that id still counts).
                 if (parsedItems.size() == 0)
                     return 2;
                 return 0;
@@ -103,4 +113,39 @@
             }
         });
     }
+
+    // Returns the first value of attr among the preferred elements, then among the fallback
+    // elements, that is not blank and does not start with "#"; an empty string if none is usable.
+    private static String FirstUsableAttr(Elements preferred, Elements fallback, String attr) {
+        for (Elements candidates : new Elements[] { preferred, fallback }) {
+            for (Element element : candidates) {
+                final String value = Utils.SoupGetAttr(element, attr);
+                if (value == null)
+                    continue;
+                final String trimmed = value.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#"))
+                    return trimmed;
+            }
+        }
+        return "";
+    }
+
+    // Removes "смотреть онлайн" in any letter case, together with the whitespace around and
+    // inside it, then trims what is left; null stays null.
+    private static String CleanTitle(String rawTitle) {
+        if (rawTitle == null)
+            return null;
+        return rawTitle.replaceAll("(?iu)\\s*смотреть\\s+онлайн\\s*", " ").trim();
+    }
+
+    // Returns the text of the last element whose text is not blank, or an empty string when
+    // there is no such element.
+    private static String LastNonEmptyText(Elements elements) {
+        for (int index = elements.size() - 1; index >= 0; index--) {
+            final String text = Utils.SoupGetText(elements.get(index), true);
+            if (text != null && !text.trim().isEmpty())
+                return text;
+        }
+        return "";
+    }
 }
